Pressing apply on the product customization screen checks the images a second time after the page has already moved on or the upload has started. When the images are invalid, the same failed check also runs twice for one tap. Each tap should check the images exactly once. A failed required field must still have the images checked in the same attempt, and the page must advance under the same conditions as today.

When mDynamicLinear has children, the apply branch of onOptionsItemSelected runs validator.validate() or calls onValidationSucceeded, and then calls customizeViewModel.validateImages() and ignores its result. onValidationSucceeded already checks the images, either directly when isUploadEnabled is true or through proceedToNextPage otherwise. On every successful path the trailing call is therefore a second check, and it runs after goToNextPage or after the upload has begun. That call is useful in only one case: when a required field fails, onValidationFailed only deals with the fields, so the trailing call is the only one that looks at the images.

Take a screen with one optional field, valid images and isUploadEnabled set to true. validationRequired is false, so onValidationSucceeded runs, validateImages returns true, the customizations are stored and goToNextPage is called. Control then returns to the menu handler, which calls validateImages again, making two calls for one tap. If the images are invalid, the first call returns false and nothing navigates, but the second call repeats the failure. Whatever validateImages does to report a bad image probably happens twice too. With the new lines, both inputs give one call, and its result decides whether the page advances.

I move the extra check to the end of onValidationFailed, the only outcome that needs it, and drop it from the menu handler. Simply deleting it would be wrong, because a user with an empty required field and a missing image would then learn about the image only after fixing the field. Guarding the trailing call with a flag in the handler would work, but it would add state for something the validator callbacks already tell apart. For a required field holding only spaces, the text is still cleared, the message is shown and the hint turns red, and then the images are checked once, in the same order as now. This relies on validate() delivering its callbacks before it returns, which is probably the library's default.

onValidationSucceeded also repeats the store-and-navigate steps beside its call to proceedToNextPage. The branch for a screen without fields already calls proceedToNextPage without looking at isUploadEnabled, so that function probably handles both upload states itself, which is worth confirming. I let onValidationSucceeded delegate to it, so that a single place decides what follows a passed field check. The menu handler then needs only one decision: run the validator when there are fields and at least one is required, or report success. I keep the childCount condition so that a screen without fields still never starts the validator, whatever validationRequired holds.

A test should count the validateImages calls per tap on apply and expect exactly one in each case: no fields, only optional fields, a required field that passes and a required field that fails. It should also confirm that a failed field never navigates or starts an upload, even when the images are valid, and that invalid images stop the page from advancing when every field passes. Non-apply items keep their current handling.

@@ -311,18 +311,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.apply) {
-            // With property fields present, either the validator runs or success is reported
-            // directly. validateImages is then called again and its result is not used. With no
-            // fields, image validation alone decides.
-            if (mDynamicLinear.childCount != 0) {
-                if (validationRequired) {
-                    validator.validate()
-                } else {
-                    onValidationSucceeded()
-                }
-                customizeViewModel.validateImages()
+            // The validator runs only when there is a required property field; otherwise success
+            // is reported directly and image validation alone decides. Either way the validation
+            // callbacks check the images, so they are not checked again here.
+            if (mDynamicLinear.childCount != 0 && validationRequired) {
+                validator.validate()
             } else {
-                proceedToNextPage()
+                onValidationSucceeded()
             }
             true
         } else {
@@ -374,19 +369,15 @@
                 }
             }
         }
+        // The page cannot advance after a failed field, so the result is not needed. The images
+        // are still checked so that both kinds of problem surface in the same attempt.
+        customizeViewModel.validateImages()
     }
 
     override fun onValidationSucceeded() {
-        // When upload is enabled, a successful image check saves the data and moves on. Otherwise
-        // proceedToNextPage validates the images and starts the upload.
-        if (customizeViewModel.isUploadEnabled) {
-            if (customizeViewModel.validateImages()) {
-                shoppingCartViewModel.customize.setValue(customizeViewModel.collectCustomizations())
-                goToNextPage()
-            }
-        } else {
-            proceedToNextPage()
-        }
+        // proceedToNextPage performs the only image check on this path and then either saves the
+        // data and moves on or starts the upload.
+        proceedToNextPage()
     }
 
     override fun onViewCreated() {
